The shared survey detail controller can fetch a survey's detail from any Activity, but it only does something with the result on three survey screens. Anywhere else the load dialog appears, disappears, and the fetched detail is silently dropped. A failed request or an unreadable reply is also never reported back to the caller, so a screen waiting on it cannot react. Other screens should be able to register for the outcome: a copy of the detail when it loads, and a notice when it fails. The existing survey screens must behave exactly as they do today.

Today `startRequest` stores the id and context, shows a fresh `BaseLoadDialog` and sends the brief request. When the reply arrives, `handlerSuc` parses it into `surveyDetailBean` and branches on the stored context. From `SurveyActivity` or `SurveyMyActivity` it opens `SurveyDetailTwoActivity`, and from `SurveyDetailTwoActivity` it passes a clone to the adapter if one is set. For any other context the chain of `instanceof` checks simply ends. The dialog is dismissed and the context cleared, but nothing is done with the detail. `handlerError` only dismisses the dialog and resets state, so the caller learns nothing either way.

The gap is that the controller's behaviour is written for a fixed set of screens. The only hook a caller can use is the `IadapteData` adapter, and that is only consulted when the context is `SurveyDetailTwoActivity`. A new screen cannot reuse the request without this class learning about its type.

I want an optional listener that a caller registers on the singleton. It is a small nested interface with one method for a loaded detail and one for a failure, plus a setter for it. I considered widening the adapter path so any context with an adapter gets the data. But `SurveyDetailTwoActivity` already sets itself as adapter and clears it afterwards. Changing when the adapter fires would blur the one existing contract. An adapter interface also has no way to express failure. A separate listener keeps the three existing branches untouched and gives failure a place to go.

On success, the listener is consulted only in a new final branch, after the three known contexts. So the survey screens keep their exact behaviour even if a listener happens to be set. Like the adapter path, it receives a clone rather than the bean the singleton keeps for `getSurveyDetailBean`. A listener that edits its copy therefore cannot disturb the shared one. Failure is reported whenever a listener is set, whatever the context. That covers the case where the parse yields null and the case where `handlerError` runs. The comment above the null check and the class header both need updating, because they currently describe a null parse as opening nothing and the controller as serving only those screens.

One example: a listener is set and `startRequest` is called from some Activity that is none of the three screens, and the reply parses to a bean. Today the dialog shows and dismisses and nothing else happens. With the listener, `onSurveyDetailLoaded` receives a clone of that bean once, and then the context is cleared as before. A second example: `handlerError` fires while a listener is set. Today it only dismisses the dialog. Now `onSurveyDetailFailed` is called once, after the dismiss and before the context and dialog are reset.

A few edge cases need care. Without network, `startRequest` sends nothing and already shows a toast, so the listener hears nothing, which matches the rule that the listener reports on sent requests. If `surveyRequestt` is called directly after an earlier reply has cleared the context, the context is null. That falls into the final branch, so a registered listener receives the result. That seems right, since no screen is there to open. Because the controller is process-wide, a listener set by one screen stays until someone replaces it. The setter's comment asks callers to pass null when done, the same way `SurveyDetailTwoActivity` already clears its adapter. Existing callers never set a listener, so `SurveyBFragment` and `SurveyDetailTwoActivity` compile and behave as now.

Nothing else in the file has to move. `parseJsonForSurvey`, the request parameters and the can-survey helpers stay as they are. The listener calls sit before `context = null`, so the order of dialog dismissal and state reset is preserved.

A test should pin down four things. First, a listener receives a distinct but equal clone when the context is an unrelated Activity. Second, it receives nothing on success when the context is `SurveyActivity` or `SurveyDetailTwoActivity`. Third, it receives exactly one failure call for a null parse and one for `handlerError`. Fourth, with no listener set, every existing path behaves as before.

@@ -5,7 +5,8 @@
  * SurveyDetailTwoActivity from SurveyActivity or SurveyMyActivity, or passes a clone to the
  * adapter when the context is already that screen. Because one instance is shared, each request
  * overwrites the id, context, dialog and last bean, and the context is cleared once a reply or
- * error arrives.
+ * error arrives. A caller in any other context can register a listener to receive a clone of the
+ * detail, and a registered listener is also told when a reply cannot be parsed or the request fails.
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -46,8 +47,28 @@
 	private IadapteData adapter;
 	private BaseLoadDialog loadDialog = new BaseLoadDialog();
 
+	private OnSurveyDetailListener detailListener;
+
+	/**
+	 * Receives the outcome of a detail request started from a context other than the survey
+	 * screens this controller already handles.
+	 */
+	public interface OnSurveyDetailListener {
+		void onSurveyDetailLoaded(SurveyDetailBean detail);
+
+		void onSurveyDetailFailed();
+	}
+
 	public void setAdapter(IadapteData adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Because this controller is shared, a caller that sets a listener should pass null again when
+	 * it no longer wants the result, as with setAdapter.
+	 */
+	public void setOnSurveyDetailListener(OnSurveyDetailListener listener) {
+		this.detailListener = listener;
 	}
 	
 	public SurveyDetailBean getSurveyDetailBean() {
@@ -108,7 +129,8 @@
 		public void handlerSuc(String jsonStr) {
 			loadDialog.loadDialogDismiss();
 			parseJsonForSurvey(jsonStr);
-			// A null parse result opens nothing, but the context and dialog are still reset below.
+			// A null parse result opens nothing and is reported to the listener as a failure, but the
+			// context and dialog are still reset below.
 			if(surveyDetailBean!=null){
 				if(context instanceof SurveyActivity){
 					ActivityUtils.startActivity(context,
@@ -125,6 +147,13 @@
 						if(adapter!=null)
 							adapter.adapteData(newDetail);
 					}
+					else if(detailListener!=null){
+						// Any other context hands the result to the listener, again as a clone.
+						SurveyDetailBean newDetail=(SurveyDetailBean)surveyDetailBean.clone();
+						detailListener.onSurveyDetailLoaded(newDetail);
+					}
+			}else if(detailListener!=null){
+				detailListener.onSurveyDetailFailed();
 			}
 			// Clearing the context stops the singleton from keeping the activity after the reply,
 			// and a fresh dialog replaces the dismissed one.
@@ -140,6 +169,8 @@
 		@Override
 		protected void handlerError() {
 			loadDialog.loadDialogDismiss();
+			if(detailListener!=null)
+				detailListener.onSurveyDetailFailed();
 			context = null;
 			loadDialog = new BaseLoadDialog();
 		}
